The member card screen repeats the same logic several times. The two invite-code copy buttons each carry an identical click handler. The card layout switch is also written out three times: once for type 2 members, once for type 3 members and once when the card is reset to the logged-out state. Any change to the card rows or the copy behaviour has to be made in every copy, and the copies can drift apart. Each of these should exist only once, with no visible change to what users see or what gets copied.

Today the screen has two kinds of duplication. In `initlistener`, `tvCopy` and `tv_copy_tuanzhang` each get their own anonymous `View.OnClickListener`. The two bodies match step for step: check `JalvorioApplication.checkLoginInfo()`, get the clipboard manager from `mContext`, build a plain-text clip from `getUserYqm()`, store it with `setCopyStr`, and show one of the same two toasts. The only difference is the comments. The second handler already admits it is a copy, saying it does the same steps as the `tvCopy` handler.

The second kind is the card layout. In `onResponse`, a type 2 user hides the three `vip_uppoint_linelayout` rows and `ll_yqm`, shows `ll_yqm_tuanzhang` and sets the gold background. A type 3 user gets the mirror image with the silver background. The logged-out branch of `onHiddenChanged` writes out the type 3 visibilities and the silver background a third time. So there are two layouts, spelled out by hand in three places. If someone adds a row to the card, or changes which background goes with which layout, all three spots must change together, and nothing enforces that.

For the copy buttons, the simplest fix is one listener instance assigned to both views. I could instead pull the body into a private method and keep two small anonymous listeners that call it. That would still leave two listener objects doing the same thing, and the handler never looks at `v`, so there is no reason to tell the buttons apart. Sharing one instance keeps the body exactly as it is now, including the comments on the login refusal and on reading the text back from item 0. The comment that sat above `tv_copy_tuanzhang` then describes something that no longer exists. I replace it with a comment above the shared listener that names both buttons and the row each one sits in.

For the layout, I add a private helper that takes one boolean: the type 2 layout or the type 3 layout. When true, it sets the three growth rows and `ll_yqm` to `View.GONE`, `ll_yqm_tuanzhang` to `View.VISIBLE`, and uses `R.mipmap.vip_card_level_gold`. When false, it does the reverse with `R.mipmap.vip_card_level_silver`. I chose a boolean over passing the user type because the logged-out reset is not a user type, yet it uses the same layout as type 3. A type-number parameter would force the reset to pretend to be type 3. I place the helper just before `loadData`, next to the other private view setup.

The helper deliberately leaves out `tv_yqm_tuanzhang`'s text, because the callers do not agree on it. Both reply branches set it to `JalvorioApplication.getUserYqm()`. The logged-out reset sets it to the empty string. Each caller keeps its own `setText` line right after calling the helper, so neither value changes.

In `onResponse` I read `getType()` once into a local. The two separate `if` blocks become one that fires only for type 2 or type 3 and passes `type == 2` to the helper. Any other type still enters neither branch and keeps whatever layout was there before, which the existing comment above the branches already says, so that comment stays true. The order of calls changes slightly: the background is now set before the invite text. Both writes happen synchronously on the main thread inside one callback, so nothing can observe the difference.

In `onHiddenChanged`, the logged-out reset calls the helper with false, then sets the text to empty as before. Its comment still mentions the type 3 rows and the silver card; I reword it so it reads as "the same layout that a type 3 reply gets", which now also describes the code. The name, level, invite, growth-text and progress resets stay untouched, as do the `refreshFlag` and login checks around them.

Some concrete cases. A 200 reply with type 2 currently ends with the growth rows and `ll_yqm` gone, the tuanzhang row visible showing the invite code, and a gold card. Under the new code the helper with true produces exactly those visibilities and that background, and the caller sets the same text. A 200 reply with type 1 currently touches no layout view and only updates the avatar, name, level, invite code and growth values. Under the new code the combined condition is false, so the layout again stays as it was. A logged-out show with the refresh flag set currently yields a silver card, all four rows visible, the tuanzhang row gone and its text empty. The helper with false followed by `setText("")` gives the same result.

Callers are unaffected. `MainActivity` and the tests construct `VipFragment` with its no-argument constructor and add it to a fragment manager. The public surface stays the same: `requestMemberData`, `onHiddenChanged` and `onActivityResult` keep their signatures, and no field is renamed. The clipboard label, the toast texts, and the value handed to `setCopyStr` are copied verbatim.

The fragment's existing test class is where this should be pinned down. Clicking either copy button while logged in should put the invite code on the clipboard and into `setCopyStr`. While logged out, neither button should touch the clipboard. Feeding a type 2 and a type 3 member reply should produce the two visibility sets and backgrounds described above. A logged-out show with the refresh flag set should match the type 3 visibilities with an empty tuanzhang text. Together these checks guard against the shared pieces drifting later.

@@ -156,16 +156,10 @@
                 if (JalvorioApplication.checkLoginInfo()) {
                     requestMemberData();
                 } else {
-                    // Puts back the logged-out look: the same rows requestMemberData shows for a
-                    // type 3 user, the silver card, empty texts and progress 0 out of the 399
-                    // shown.
-                    rl_member_card.setBackgroundResource(R.mipmap.vip_card_level_silver);
+                    // Puts back the logged-out look: the same layout a type 3 reply gets (rows
+                    // shown, silver card), empty texts and progress 0 out of the 399 shown.
+                    showCardLayout(false);
                     tv_yqm_tuanzhang.setText("");
-                    ll_yqm_tuanzhang.setVisibility(View.GONE);
-                    vip_uppoint_linelayout.setVisibility(View.VISIBLE);
-                    vip_uppoint_linelayout2.setVisibility(View.VISIBLE);
-                    vip_uppoint_linelayout3.setVisibility(View.VISIBLE);
-                    ll_yqm.setVisibility(View.VISIBLE);
                     tv_vip_name.setText("未登录");
                     tv_vip_level.setText("");
                     memberYqm.setText("");
@@ -187,7 +181,9 @@
     }
 
     private void initlistener() {
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both copy buttons: tvCopy in the plain invite row and
+        // tv_copy_tuanzhang in the ll_yqm_tuanzhang row that type 2 users see.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copying is refused without a login, because the invite code comes from the
@@ -207,27 +203,9 @@
                     AppUtils.ToastCustom(mContext, "对不起，你没有登录!", Toast.LENGTH_SHORT);
                 }
             }
-        });
-
-        // Same steps as the tvCopy handler; this button sits in the ll_yqm_tuanzhang row that type
-        // 2 users see.
-        tv_copy_tuanzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JalvorioApplication.checkLoginInfo()) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", JalvorioApplication.getUserYqm());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
-                    AppUtils.ToastCustom(mContext, "邀请码复制到手机成功！", Toast.LENGTH_LONG);
-                } else {
-                    AppUtils.ToastCustom(mContext, "对不起，你没有登录!", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
+        tvCopy.setOnClickListener(copyListener);
+        tv_copy_tuanzhang.setOnClickListener(copyListener);
 
         tv_yq_tuanzhang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +217,22 @@
 
     }
 
+
+    /**
+     * Switches the card between its two layouts. True is the type 2 look: growth rows and the
+     * plain invite row hidden, the ll_yqm_tuanzhang row shown, gold card. False is the reverse
+     * with the silver card, used for type 3 users and the logged-out state. The text of
+     * tv_yqm_tuanzhang is left to the caller.
+     */
+    private void showCardLayout(boolean tuanzhang) {
+        int growthVisibility = tuanzhang ? View.GONE : View.VISIBLE;
+        vip_uppoint_linelayout.setVisibility(growthVisibility);
+        vip_uppoint_linelayout2.setVisibility(growthVisibility);
+        vip_uppoint_linelayout3.setVisibility(growthVisibility);
+        ll_yqm.setVisibility(growthVisibility);
+        ll_yqm_tuanzhang.setVisibility(tuanzhang ? View.VISIBLE : View.GONE);
+        rl_member_card.setBackgroundResource(tuanzhang ? R.mipmap.vip_card_level_gold : R.mipmap.vip_card_level_silver);
+    }
 
     private void loadData() {
         // The member request is async; its reply can arrive after the tabs below are set up.
@@ -326,24 +320,10 @@
                         // Type 2 hides the growth rows and the plain invite row, shows the
                         // ll_yqm_tuanzhang row and uses the gold card; type 3 does the reverse
                         // with the silver card; any other type keeps the layout from before.
-                        if (memberDataBean.getData().getUser().getType() == 2) {
-                            vip_uppoint_linelayout.setVisibility(View.GONE);
-                            vip_uppoint_linelayout2.setVisibility(View.GONE);
-                            vip_uppoint_linelayout3.setVisibility(View.GONE);
-                            ll_yqm.setVisibility(View.GONE);
-                            ll_yqm_tuanzhang.setVisibility(View.VISIBLE);
+                        int type = memberDataBean.getData().getUser().getType();
+                        if (type == 2 || type == 3) {
+                            showCardLayout(type == 2);
                             tv_yqm_tuanzhang.setText(JalvorioApplication.getUserYqm());
-                            rl_member_card.setBackgroundResource(R.mipmap.vip_card_level_gold);
-                        }
-
-                        if (memberDataBean.getData().getUser().getType() == 3) {
-                            vip_uppoint_linelayout.setVisibility(View.VISIBLE);
-                            vip_uppoint_linelayout2.setVisibility(View.VISIBLE);
-                            vip_uppoint_linelayout3.setVisibility(View.VISIBLE);
-                            ll_yqm.setVisibility(View.VISIBLE);
-                            ll_yqm_tuanzhang.setVisibility(View.GONE);
-                            tv_yqm_tuanzhang.setText(JalvorioApplication.getUserYqm());
-                            rl_member_card.setBackgroundResource(R.mipmap.vip_card_level_silver);
                         }
 
 
